When the portal view is bound, the tree of portal nodes always starts fully collapsed, so users must click every branch before they can reach deeper entries. For small portals it should be possible to configure the visualizer so that the whole tree starts expanded. The default stays collapsed.

Today `bindViewObject` builds a holder root with one subtree per top-level `PortalNode` and hands it to `portalTree.setModel(new DefaultTreeModel(root))`. Nothing expands it afterwards, so only the top-level nodes appear. The only way to open a branch is the click handler in `makeVisualRepresentation`, which toggles a node with children between expanded and collapsed. For a portal with a shallow, modest hierarchy this is needless clicking.

The visualizer already takes its configuration from the `Keywords` given to `initialize`, as `portalTemplateName` shows. So I read a `Boolean` "expandPortalTree" argument there, next to it, and keep it in a field beside `portalTemplateName`. I compare with `Boolean.TRUE.equals`, so a missing or false value keeps today's collapsed behaviour. I considered using the `arguments` passed to `bindViewObject` instead. That would push the choice onto whoever binds the view object, probably the framework rather than the person setting up the visualizer, so a construction-time option fits better.

After the new model is set, a small recursive helper expands the holder root and then every descendant that has children. It calls `tree.expandRow(new TreePath(node.getPath()))`, which is the same `expandRow(TreePath)` call the click handler already uses. The recursion goes parent before child, so each path is expanded only once its ancestors are. Leaves are skipped, because expanding them is meaningless. When the object is null the model is cleared and nothing is expanded. Rebinding builds a fresh model, so the expansion is applied again. Once expanded, clicking a node still collapses it through the existing toggle, so user interaction is unchanged.

Take top-level nodes A, with children A1 and A2, and B, a leaf. Without the option, or with it false, the visible rows are A and B, exactly as now. With "expandPortalTree" set to TRUE, the rows are A, A1, A2 and B. A test should bind such an array with both settings and check `isExpanded` on the path to A. It should also check that a null object still leaves the tree without a model.

@@ -210,6 +210,8 @@
 		// Uses the bundled portal.html on the class path when no "portalTemplateName" argument is
 		// given; the name is stored before super.initialize runs.
 		portalTemplateName = (String) arguments.getValue("portalTemplateName", "com/raltetro/quasar/view/quickstart/wings/portal.html");
+		// The portal tree starts collapsed unless "expandPortalTree" is given as Boolean.TRUE.
+		expandPortalTree = Boolean.TRUE.equals(arguments.getValue("expandPortalTree", Boolean.FALSE));
 		super.initialize(arguments);
 	}
 
@@ -378,8 +380,25 @@
 				root.add(makeTreeNode(transferPortalNodes[i]));
 			}
 			portalTree.setModel(new DefaultTreeModel(root));
+			if (expandPortalTree) {
+				expandTreeNode(portalTree, root);
+			}
 		} else {
 			portalTree.setModel(null);
+		}
+	}
+
+	/**
+	 * Expands the given tree node and, recursively, every descendant that has children; leaves are
+	 * left alone.
+	 */
+	protected void expandTreeNode(STree tree, DefaultMutableTreeNode node) {
+		if (node.getChildCount() == 0) {
+			return;
+		}
+		tree.expandRow(new TreePath(node.getPath()));
+		for (int i = 0; i < node.getChildCount(); i++) {
+			expandTreeNode(tree, (DefaultMutableTreeNode) node.getChildAt(i));
 		}
 	}
 
@@ -395,5 +414,6 @@
 	// === Instance Variables ===========================================
 	private EmbeddedStackingContainer portalContainer;
 	private String portalTemplateName;
+	private boolean expandPortalTree;
 
 }
